The test setup spells out each open invoice as a full line of escaped JSON, and the two lines differ only in number, title and total. State the shared invoice layout once, so the fixture shows what distinguishes the invoices. The file written must stay exactly the same.

The setup writes the platform file from two long escaped literals, one for invoice 7 and one for invoice 8. Both repeat the same field names, the same invoiceDate 1765000000, the same dueDate 1767000000 and the status OPEN. Within each literal the number appears three times: as the key, as invoiceID and inside invoiceNumber. Only the number, the title and the total really vary, but a reader has to compare two dense strings to see that, and a change to the layout has to be made twice without a slip.

I want one small private method in this class that takes those three values and returns the keyed JSON entry. Building the file with Gson objects is the obvious alternative, since JsonObject is already used here, but it takes more statements for a fixture this small and makes it harder to see that the text stays the same. Plain concatenation keeps the field order and the number formatting under direct control. The total is passed as a string for that reason: a double 45.50 would be concatenated as 45.5, which changes the stored text even though the value is equal.

For 7, Catering and 45.50, the present literal gives an entry that starts with the key "7", carries invoiceNumber INV-7 and totalAmount 45.50, and ends with status OPEN and one closing brace. The new method returns the same characters. For 8, Flowers and 12.00 it is the same, except that the present literal also closes the two outer objects. Those two braces belong to the file and not to the invoice, so they stay in the setup, as does the comma between the entries.

The method does no JSON escaping, so a title containing a quote would break the file; neither title here has one, and the method's comment should say that the title goes in as given. No new test is needed, because the fixture's content does not change. The comment about the totals of INV-7 and INV-8 remains true.

@@ -50,8 +50,8 @@
 		// Each run overwrites the file, so every test starts with both invoices OPEN and no
 		// payments; INV-7 totals 45.50 and INV-8 totals 12.00.
 		Files.writeString(PLATFORM.toPath(), "{\"invoices\":{"
-				+ "\"7\":{\"invoiceID\":7,\"invoiceNumber\":\"INV-7\",\"title\":\"Catering\",\"invoiceDate\":1765000000,\"dueDate\":1767000000,\"totalAmount\":45.50,\"status\":\"OPEN\"},"
-				+ "\"8\":{\"invoiceID\":8,\"invoiceNumber\":\"INV-8\",\"title\":\"Flowers\",\"invoiceDate\":1765000000,\"dueDate\":1767000000,\"totalAmount\":12.00,\"status\":\"OPEN\"}}}");
+				+ openInvoice(7, "Catering", "45.50") + ","
+				+ openInvoice(8, "Flowers", "12.00") + "}}");
 		// Swing components are created on the event dispatch thread, after the platform data
 		// exists.
 		onEdt(() -> menu = new JFrameMenuTransactions(DEVICE));
@@ -60,6 +60,19 @@
 	@After
 	public void stopPlatform() throws Exception {
 		disposeAll();
+	}
+
+	/**
+	 * One open invoice as an entry of the platform's invoices, keyed by its ID. The title goes in
+	 * as given, without escaping; the total is text so that its two decimals are kept.
+	 */
+	private static String openInvoice(int id, String title, String totalAmount) {
+		return "\"" + id + "\":{\"invoiceID\":" + id
+				+ ",\"invoiceNumber\":\"INV-" + id + "\""
+				+ ",\"title\":\"" + title + "\""
+				+ ",\"invoiceDate\":1765000000,\"dueDate\":1767000000"
+				+ ",\"totalAmount\":" + totalAmount
+				+ ",\"status\":\"OPEN\"}";
 	}
 
 	/** The invoice payment screen, with the register connected to the platform and invoice INV-7 selected. */
